HawkinsTooltipContainer always draws the triangular tip, so a tooltip that is not anchored to a particular element still seems to point at something. Let callers ask for the plain rounded card without a tip, while every existing tooltip keeps its current look by default.

HawkinsTooltipContainer takes a tipOffset that says where the tip goes, but it has no parameter that says whether there should be one. The modifier chain always calls background with the shape from tooltipShape, and that path holds only the tip triangle, because the rounded body comes from the Card's own shape. The tip and the body are therefore already separate drawing steps, and the missing piece is a way to leave the first one out.

I add a Boolean parameter, showTip, with the default true, and apply the background only when it is true. Callers could probably get a similar result today with a style whose tip dimensions are zero, but then they would need a second style just to change one tooltip. Those dimensions may also feed other layout, which would have to be checked. A parameter next to tipOffset and opacity keeps the choice with the call. I place it before content, so trailing-lambda calls still compile. A call that passes content as a positional argument inside the parentheses would not, but that is probably not how a composable like this is used.

With opacity 0.5f and tipOffset 0.5f, the present code fills the triangle with style.color at alpha 0.5 and then applies alpha(0.5f) for the Card. If showTip is omitted, the new code builds the same chain in the same order. With showTip = false and the same values, no triangle is filled, and the Card still gets alpha(0.5f). The alpha call has to stay outside the condition, otherwise a tooltip without a tip would ignore opacity.

updatedModifier is used in both cases, so the size limits and margins stay as they are and the Card does not move when the tip is switched off. A caller who wants the margin gone as well has to set that in the style. The header comment describes the background as a fixed step, so it needs to mention the condition. A test should pin down that the default still draws the tip, that false leaves the margin area unpainted, and that the Card has the same bounds and opacity either way.

@@ -2,7 +2,8 @@
  * Draws a tooltip as a rounded card plus a triangular tip whose edge and direction come from
  * style.position and, for most positions, the layout direction. HawkinsTooltipContainer builds one
  * modifier chain in a fixed order: size limits, then margin padding, then a background drawn with
- * tooltipShape, then an alpha layer, and finally a Card that holds the content. tooltipShape wraps
+ * tooltipShape (only if showTip is true), then an alpha layer, and finally a Card that holds the
+ * content. tooltipShape wraps
  * drawTooltipPath in a GenericShape, so the tip path is rebuilt from the measured size at layout
  * time. The path holds only the tip triangle; the rounded body comes from the Card's own shape.
  */
@@ -37,6 +38,7 @@
     maxHeight: Int? = null,
     tipOffset: Float = 0.5f,
     opacity: Float = 1f,
+    showTip: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -104,10 +106,17 @@
     val shapeDensity = LocalDensity.current
     // The background color carries opacity itself because the background sits before the alpha
     // layer in the chain; the alpha layer only covers the Card that follows.
-    val tooltipModifier = updatedModifier.background(
-        color = style.color.copy(alpha = opacity),
-        shape = tooltipShape(style, tipOffset, shapeDensity),
-    ).alpha(opacity)
+    // It paints nothing but the tip, so it is left out when showTip is false; size limits and
+    // margins stay the same either way.
+    val tipModifier = if (showTip) {
+        updatedModifier.background(
+            color = style.color.copy(alpha = opacity),
+            shape = tooltipShape(style, tipOffset, shapeDensity),
+        )
+    } else {
+        updatedModifier
+    }
+    val tooltipModifier = tipModifier.alpha(opacity)
 
     val colors = CardDefaults.cardColors(
         containerColor = style.color,
